The side menu adapter decides by itself which row carries the notification count, but it gives a screen no way to say that only the count has changed. A new count appears only when the whole row is bound again, and the caller has to know the row's position to ask for that. Please add a public refreshNotificationCount() to the adapter that brings the displayed count up to date and leaves the rest of that row alone. It should do nothing if the menu is too short to have that row. Ordinary binding must show the same text as today.

The count is written in one place, inside the two-argument onBindViewHolder. When the session is logged in and the position is 2, tvActive gets the item's getNotificationNo() as text; in every other case it gets an empty string. That rule is fine. The trouble is that it can only be reached by running the full bind, because the adapter has no narrower entry point. The number 2 is also private knowledge of this method, written as a literal in the condition.

MainActivity already takes the item at position 2 through getItem, so the screen holds the object whose count matters. Once that object carries a new number, though, the screen must use one of the general notify calls to get it drawn. A plain item change rebinds the whole row, and with the default item animator it usually cross-fades the row as well. A data set change is broader still and rebinds every attached row. Both are a lot of work for one short piece of text.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the holder. I'll use a private marker object as the payload and have refreshNotificationCount() send it for the count row. The default animator also reuses the same holder when payloads are present, so the row should not flash. The alternative would be to keep a reference to the bound holder and write to its text view directly, but that reference goes stale as soon as the holder is recycled, so I rule it out.

The payload override has to be careful about when it takes the short path. An empty list means a full bind is wanted, and RecyclerView also hands over an empty list when a plain change was mixed in with payload changes. So I take the short path only if the list is non-empty, every entry is my marker and the holder is a VHSideMenuItem. Everything else goes to super, whose default is to call the two-argument version, which keeps normal binding on its present route.

The text rule itself must not exist twice. I'll move it into a small private method that both paths call, and give the position a named constant that the rule and the refresh share. Take a logged-in session and an item at position 2 whose count goes from 3 to 4. Under the present lines the view reads "3" until some full bind runs, then "4". Under the new ones a call to refreshNotificationCount() leads to "4" with only tvActive touched. A count of 0 still reads "0", since I am not changing the format.

The logged-out case comes along for free. The shared method checks the session each time it runs, so refreshing after a logout puts an empty string in tvActive, just as a full bind does. For a list of two items, position 2 does not exist, and notifying about it would be wrong, so the refresh compares getItemCount() with the constant and returns quietly without sending anything.

There is one limit to spell out in the method's comment. The row's click listener captures the item from the last full bind, so the short path suits a count changed on the item already in the list. If a caller swaps in a different SideMenuItem object, or changes its label, it still needs an ordinary change notification. I don't want the count refresh to grow into covering that, because it would then be a full bind under another name.

A test should bind position 2 while logged in, change the item's count, pass the marker through a refresh and check that tvActive has the new number while the description is untouched. It should also pin down that an empty payload list and an unknown payload both give a full bind, that a logged-out refresh clears the text, and that a two-item menu sends no change. Existing callers need no change: the constructor, getItem and the listener interfaces keep their signatures.

@@ -33,8 +33,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SideMenuRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Hard-wired position of the menu row that shows the notification count. */
+    private static final int NOTIFICATION_POSITION = 2;
+    /** Change payload saying that only the notification count of a row is out of date. */
+    private static final Object PAYLOAD_NOTIFICATION_COUNT = new Object();
+
     private ArrayList<SideMenuItem> items;
     private Context context;
     private ItemClickListener itemClickListener;
@@ -152,6 +158,42 @@
         return sideMenuItemFound;
     }
     public SideMenuItem getItem(int position) { return items.get(position); }
+
+    /**
+     * Redraws only the notification count, after it changed on the item already in the list. Any
+     * other change to the row still needs a normal notifyItemChanged.
+     */
+    public void refreshNotificationCount(){
+        if(getItemCount() > NOTIFICATION_POSITION){
+            notifyItemChanged(NOTIFICATION_POSITION, PAYLOAD_NOTIFICATION_COUNT);
+        }
+    }
+
+    private void bindNotificationCount(VHSideMenuItem holder, int position){
+        // Rows other than the notification row show no count, and neither does a logged out session.
+        if(session.isLoggedIn() && position == NOTIFICATION_POSITION){
+            holder.tvActive.setText(String.valueOf(items.get(position).getNotificationNo()));
+        }else{
+            holder.tvActive.setText("");
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload but the count marker gets one too.
+        boolean countOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_NOTIFICATION_COUNT){
+                countOnly = false;
+            }
+        }
+
+        if(countOnly && holder instanceof VHSideMenuItem){
+            bindNotificationCount((VHSideMenuItem) holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -219,13 +261,7 @@
                 }
             }
 
-            // Position 2 is hard-wired as the notification count row; other rows show no count.
-            if(session.isLoggedIn()&&position==2){
-                holderSideMenuItem.tvActive.setText(String.valueOf(items.get(position).getNotificationNo()));
-
-            }else{
-                holderSideMenuItem.tvActive.setText("");
-            }
+            bindNotificationCount(holderSideMenuItem, position);
             // item is the final local captured at the start of this bind, so the listener reports
             // the item bound here.
             holderSideMenuItem.itemView.setOnClickListener(view ->{
